When a header parser throws after reading past the mark limit, the reset that follows it fails too, and because that reset sits in a finally block its IOException replaces the parser's own exception. The caller then sees a vague reset failure instead of the real cause. An unchecked exception from a parser can even turn into a checked IOException this way. The class comment promises that a parser's exception still reaches the caller. The fix should make that true for both stream lookups. A failed reset after a failed parser should still be visible, but it must not hide the parser's error.

Both stream-based lookups, getOrientation and the stream overload of getType, call each parser inside a try block whose finally calls markedStream.reset(). The header comment says this is so that the reset runs even when a parser throws, and that the exception still reaches the caller. The first half is true. The second half is not always true: in Java, an exception thrown from a finally block discards whatever exception was propagating out of the try block.

The reset is not a safe call. The mark is set with a read limit of 5242880, and the mark comment says a parser that reads further may void the mark, so that reset throws IOException. A parser that reads a long way into a damaged or truncated file is also the parser most likely to fail. In that case the parser throws, the finally runs, reset throws, and the caller only gets the reset's IOException. The parser's exception, which names what was actually wrong with the data, is lost.

Here is a concrete case. A parser reads more than the mark limit and then throws an EOFException because the data ends early. Today the caller catches an IOException from reset, and nothing of the EOFException survives. Another case is a parser that throws an IllegalArgumentException on a malformed header while the mark has been voided. The caller gets a checked IOException instead of the runtime exception, so a different catch clause handles it. With the fix, the first case surfaces the EOFException and the second the IllegalArgumentException. In both, the reset's failure is available from getSuppressed() on the exception that arrives.

The two paths need different handling, so a single finally no longer fits. When the parser returns normally, a failing reset has to stay fatal and propagate exactly as it does now. The next parser, or the caller, would otherwise read from the wrong position, and the lookup's whole contract is that every parser starts from the same input. When the parser has thrown, the lookup is already over, and the reset is only housekeeping. Its failure should be recorded, not allowed to take over.

I can see two ways to write this. One keeps the finally and tracks a boolean that records whether the parser completed. The other splits the work: a catch clause handles the failure path, and a plain markedStream.reset() after the try handles the success path. I prefer the second. It keeps the success path identical to what it is now, with a single unguarded reset call, and it puts all the failure handling in one obvious place with no flag to keep in sync.

The catch clause catches Throwable, hands it to a small private static helper that tries the reset, and then rethrows the same object. Java's precise rethrow lets this compile without widening the methods' throws clauses. The catch parameter is effectively final, and the try body can only throw IOException plus unchecked types, so both methods still declare just IOException and callers compile unchanged. Catching Throwable rather than only IOException matters, because runtime exceptions and errors from a parser were also being masked by a failing reset.

The helper calls reset inside its own try and catches IOException and RuntimeException. It attaches the caught exception to the parser's exception with addSuppressed. It guards against the case where the stream hands back the very same exception object, because addSuppressed refuses to suppress an exception into itself and would throw. It swallows nothing else. Errors from reset still propagate, which is consistent with not hiding serious failures. The helper is shared by both stream methods, so their behaviour cannot drift apart.

Placement and ordering stay as they are. On success the reset still runs before the result is examined. The -1 check in getOrientation and the UNKNOWN check in getType still decide whether to break or return, and both still happen after the stream is back at the mark. Because the catch clause always ends in a throw, result and type are still definitely assigned after the try statement, so the code after it does not change.

The ByteBuffer overload of getType needs nothing here. It uses rewind in its finally, and rewind does not throw, so it cannot mask a parser's exception. I leave it alone, and the header comment's description of it stays accurate.

Two comments become false and need mending. The header comment says the reset sits in a finally block and that the exception still reaches the caller. It should now say that the parser's exception reaches the caller and that a failing reset after it is attached as suppressed. The mark-limit comment in the stream getType says a voided mark makes reset throw IOException. That now holds only after a parser that returned normally. After a parser that threw, the reset failure travels as a suppressed exception.

A test should pin down both branches. Use a stream whose reset always throws, or a mark-supporting stream read past its limit, together with a parser that throws its own exception. The test should assert that the exception thrown by getOrientation and getType is the parser's instance and that its getSuppressed() holds the reset failure. A second test should use a parser that returns normally while the reset fails, and check that the reset's IOException still propagates unchanged. A third check with a well-behaved stream should confirm that results and parser order stay as before, with the first answer other than -1 or UNKNOWN winning.

There are a few edge cases. If the parser throws and the reset succeeds, nothing is attached, and the parser's exception arrives exactly as it would have reached the finally before. If the stream was wrapped in a RecyclableBufferedInputStream, the same logic applies to the wrapper, because the reset is always called on markedStream. Exceptions whose suppression is disabled simply ignore addSuppressed, which is acceptable: the parser's exception still wins.

@@ -3,8 +3,10 @@
  * returns the first answer that is not the unknown value (-1 or ImageType.UNKNOWN). Each parser
  * must start from the same input. The stream methods mark once and reset after every attempt,
  * wrapping a stream without mark support in a RecyclableBufferedInputStream that borrows from the
- * array pool. The buffer method rewinds after every attempt. The reset or rewind sits in a finally
- * block, so it runs even when a parser throws, and the exception still reaches the caller.
+ * array pool. The buffer method rewinds after every attempt. The reset or rewind
+ * runs even when a parser throws, and the parser's exception still reaches the caller. If that
+ * reset fails as well, its failure is attached to the parser's exception as suppressed instead of
+ * replacing it.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +19,21 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class HeaderParserLookup {
+    /**
+     * Resets the stream after a parser has thrown. A reset that fails as well, for instance because
+     * the parser read past the mark limit, must not replace the parser's exception, so its failure
+     * is attached to that exception as suppressed instead of being thrown.
+     */
+    private static void resetAfterFailedAttempt(InputStream markedStream, Throwable failure) {
+        try {
+            markedStream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
     /**
      * A null stream, an empty list, or a list in which every parser answers -1 all give -1. The
      * list is raw and each element is cast, so an element that is not an ImageHeaderParser throws
@@ -42,9 +59,12 @@
                 int result;
                 try {
                     result = parser.getOrientation(markedStream, arrayPool);
-                } finally {
-                    markedStream.reset();
+                } catch (Throwable failure) {
+                    // The parser's own exception goes to the caller, even when the reset fails.
+                    resetAfterFailedAttempt(markedStream, failure);
+                    throw failure;
                 }
+                markedStream.reset();
 
                 // -1 means this parser could not tell. The first other value wins, and later
                 // parsers are not asked.
@@ -100,7 +120,9 @@
             }
 
             // The mark holds for 5242880 bytes (5 × 1024 × 1024). A parser that reads further may
-            // void the mark, and reset then throws IOException.
+            // void the mark. After a parser that returns, reset then throws IOException; after a
+            // parser that throws, the reset failure is attached to the parser's exception as
+            // suppressed.
             markedStream.mark(5242880);
             int size = parsers.size();
 
@@ -110,9 +132,12 @@
                 ImageHeaderParser.ImageType type;
                 try {
                     type = parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
+                } catch (Throwable failure) {
+                    // The parser's own exception goes to the caller, even when the reset fails.
+                    resetAfterFailedAttempt(markedStream, failure);
+                    throw failure;
                 }
+                markedStream.reset();
 
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
